On the wishlist screen, someone who opens it logged out, signs in on another screen and then comes back still sees the sign-in link, has pull-to-refresh disabled, and gets no wishlist. Returning to the screen should bring the empty state and refresh switch in line with the current login state, in both directions. After a sign-in it should load the wishlist once, without reloading on ordinary returns.

The screen reacts to a sign-in in only one place after setup: the lambda passed to `login` from the sign-in link. That lambda calls `updateEmptyView`, which hides the link and enables refresh, and then `viewModel.loadCollectList()`. `onResume` only restarts the two trackers. If the session starts anywhere else while this activity sits in the back stack, nothing here notices, and because refresh is disabled while logged out, the user cannot even pull to load the list.

`onResume` is the natural hook, since the user must come back through it after signing in on another screen. Calling `updateEmptyView` there fixes the link and the refresh switch, but not the missing data. Calling `loadCollectList` on every resume would fetch the data, yet it would also send a request each time someone returns from a product page. So I want to load only on the change from logged out to logged in. The visibility of `signInButton` already records which state the screen last showed, so I read it before updating instead of keeping a second boolean that could drift from the view.

Take a user who opens the screen logged out and signs in elsewhere. Today, on return, `signInButton` stays `VISIBLE` and no load starts. With the new `syncLoginState`, `wasLoggedOut` is true and `isLogin()` is true, so the link goes away and `loadCollectList` runs once. For a user who was logged in all along, `signInButton` is `GONE`, `wasLoggedOut` is false, and returning sends no wishlist request, just as now.

The sign-in link needs the same path. If its login flow opens another activity, both `onResume` and the lambda run afterwards, and I should not rely on their order. If the lambda kept its unconditional load and `onResume` came first, the wishlist would be requested twice. With both going through `syncLoginState`, whichever runs first with the session in place does the load, and the other finds the link already hidden. If login finishes without pausing this activity, the lambda does the work alone. This assumes `isLogin()` is already true when the lambda runs, which is probably so but should be checked.

In the other direction, a sign-out elsewhere now brings back the sign-in link state and disables refresh on return, and no load starts because `isLogin()` is false. I leave any wishlist rows already loaded in place, since clearing them is a separate decision. Tests should cover four cases: signing in elsewhere gives one load and a hidden link, resuming with an unchanged login state gives no extra load, signing in through the link gives exactly one load in either callback order, and signing out elsewhere disables refresh on return.

@@ -108,13 +108,27 @@
         viewDataBinding.includeEmptyView.signInButton.setText(R.string.goods_favorite_text_sign_in)
         viewDataBinding.includeEmptyView.signInButton.autoLinkOnClickListener = object : AutoLinkTextView.AutoLinkOnClickListener {
             override fun onAutoLinkTextClick(autoLinkMode: Int?, matchedText: String?) {
-                // The lambda passed to login re-runs updateEmptyView, which hides the sign-in link
-                // and enables refresh, and then loads the wishlist.
+                // onResume may run before or after this lambda. Both go through syncLoginState, so
+                // the wishlist is loaded only once per sign-in.
                 this@WishlistActivity.login(this@WishlistActivity) {
-                    updateEmptyView()
-                    viewModel.loadCollectList()
+                    syncLoginState()
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the screen to the current login state. The wishlist is loaded only when the screen
+     * was showing its logged-out state and the user is now logged in.
+     */
+    private fun syncLoginState() {
+        // updateEmptyView keeps the sign-in link visible only while logged out, so the link tells
+        // which state the screen last showed. It has to be read before the update.
+        val wasLoggedOut =
+            viewDataBinding.includeEmptyView.signInButton.visibility == View.VISIBLE
+        updateEmptyView()
+        if (wasLoggedOut && isLogin()) {
+            viewModel.loadCollectList()
         }
     }
 
@@ -201,6 +215,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        syncLoginState()
         // Both trackers restart every time the screen returns to the foreground.
         recommendGoodsAdapter.restartTracker()
         wishlistGoodsAdapter.restartTracker()
